An endpoint remembers a single key to send as If-None-Match, whichever asset or stored item the request is for. Remembering the key of a second asset discards the first one's, and a key that belongs to one asset can go out with a request for another. We want the asset calls and the stored-data fetch to remember a key for each thing they fetch, to tell which key applies to a given one, and to forget every key at once when the local copies are gone. Setting one key for a whole endpoint must keep working.

Each constant holds one volatile field, key, and its comment says that it goes out as If-None-Match with each request for the endpoint, and that a server whose copy still has this key answers 304. The only method offered to fill it is setKey, which takes a string and overwrites whatever was there. Nothing in that pair says which thing the key was received for.

That is fine for a call that always asks about the same thing. It does not suit irisGetAsset, irisGetAssetEtag and irisGetAssetURL, whose names and comment speak of an asset, one of presumably many. The comment above irisGetAssetEtag says that the server answers with the asset's etag, so the key belongs to one asset and not to the call.

Two faults follow. Say a client holds cars.pak with etag v1 and tracks.pak with etag v7. It calls setKey("v1") and later setKey("v7") on irisGetAsset. Under the present lines key is now v7 and v1 is gone, so the next request for cars.pak offers v7, matches nothing, and the server sends the whole asset again although the local copy is good.

The second fault is worse, if rarer. An etag only has meaning for its own resource, so a server is free to give two assets the same one. If tracks.pak also carries v1 on the server, and the client has only called setKey("v1") for cars.pak, a first request for tracks.pak offers v1 and may be answered 304. The client then has no body and no local copy to fall back on.

So I want the endpoint to hold keys by resource name. With the new methods, setKey("cars.pak", "v1") followed by setKey("tracks.pak", "v7") keeps both: getKey("cars.pak") gives v1 and getKey("tracks.pak") gives v7. In the second example only cars.pak has been set, so getKey("tracks.pak") gives null, and by the field's own comment null sends no header.

A caller could keep such a table itself and call the existing setKey just before each request. I decide against that because the constant is shared by every request: two requests for different assets under way together would overwrite each other's key between the setting and the reading. Keeping the table beside the field, and asking for a key by resource name, removes that window.

Not every call needs a table. I pass a fourth constructor argument for the three asset calls and for seshatGetData, and leave a three-argument constructor that hands on false, so the remaining constants stand as they are. seshatGetData sits beside seshatPutData and seshatDeleteData, so it probably fetches one stored item of several. If that turns out wrong, the mark costs an empty map, since separate keys exist only once somebody sets them.

On an endpoint without a table, the two-argument setKey writes the ordinary field and getKey returns it, ignoring the resource. I prefer that to throwing, because the code that builds requests can then ask every endpoint the same question without first finding out which sort it has. On an endpoint with a table, the resource name has to be non-null, as ConcurrentHashMap refuses null keys. I see no sensible meaning for a nameless asset, so I leave that as it is.

The one-argument setKey keeps its signature and its effect, and the field keeps its name, type and package visibility, since other classes in the package may read it directly. When a resource has no key of its own, getKey falls back to that field. This means that an existing caller who sets one key for a whole asset endpoint still gets it sent, along with the old risk of a mismatch. I accept that, because it is what such a caller asked for, and the separate keys take precedence wherever they are set.

Forgetting needs care too. A null key for one resource removes its entry, because the map cannot store null, and the resource then falls back to the endpoint's key. When the local copies are wiped, though, every remembered key is harmful: a 304 would point at a file that no longer exists. Setting the field to null would leave the table untouched, so clearKeys empties both. It is not atomic against a key being set at the same moment, so a caller should wipe the copies and clear the keys before starting new requests.

The table is a ConcurrentHashMap because the field beside it is already volatile, which suggests that keys are set on one thread and read on another. I put no limit on its size: it grows by one small entry, a name and its key, per resource given a key, which should stay modest for a fixed set of assets. The part that needs following up is the sending side. Requests built on ServiceRequest take one of these constants, and whatever reads key there probably has to ask getKey with its asset name before separate keys reach the wire. That still has to be checked; until then such a request sends the endpoint's own key as before.

A test should pin down that two resources on irisGetAsset keep distinct keys, that an unset one gives null when the endpoint has no key, and that it gives the endpoint's key when there is one. It should also check that a null key removes only its own resource, that an unmarked endpoint such as seshatGetMatches returns the same key for any resource, and that clearKeys leaves getKey returning null on both sorts. The constants are shared across the process, so each case should call clearKeys when it ends.

@@ -1,9 +1,13 @@
 package com.solsatra.android.GAND.GloftRF17.S800x480;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The server calls the client makes. Each names the service whose host it goes to (null for eve
  * and pandora, which the client reaches by a full URL), its HTTP method, and whether it needs an
- * access token; a call that needs one asks for its service's name as authorize scope.
+ * access token; a call that needs one asks for its service's name as authorize scope. A call that
+ * fetches one of many resources is marked with a further true, and can hold a key for each.
  */
 public enum Endpoint
 {
@@ -26,7 +30,8 @@
     seshatSetVisibilityObject(ServiceLocation.seshat, "POST", true),
     seshatGetBatchProfiles(ServiceLocation.seshat, "GET", true),
     seshatGetMatches(ServiceLocation.seshat, "GET", true),
-    seshatGetData(ServiceLocation.seshat, "GET", true),
+    // each stored item can have a key of its own
+    seshatGetData(ServiceLocation.seshat, "GET", true, true),
     seshatPutData(ServiceLocation.seshat, "POST", true),
     seshatDeleteData(ServiceLocation.seshat, "POST", true),
     seshatDeleteProfile(ServiceLocation.seshat, "POST", true),
@@ -51,25 +56,37 @@
 
     mercuryReceiveSecureGift(ServiceLocation.mercury, "POST", true),
 
-    irisGetAsset(ServiceLocation.iris, "GET", true),
+    // each asset can have a key of its own
+    irisGetAsset(ServiceLocation.iris, "GET", true, true),
     // only the asset's headers: the server answers 302 with its etag
-    irisGetAssetEtag(ServiceLocation.iris, "HEAD", true),
-    irisGetAssetURL(ServiceLocation.iris, "GET", true);
+    irisGetAssetEtag(ServiceLocation.iris, "HEAD", true, true),
+    irisGetAssetURL(ServiceLocation.iris, "GET", true, true);
 
     private final ServiceLocation location;
     private final String method;
     private final boolean scoped;
     /**
-     * Sent as If-None-Match with each request for this endpoint; a server whose copy still has
-     * this key answers 304. Null sends none.
+     * Sent as If-None-Match with each request for this endpoint, unless getKey gives another for
+     * the resource asked for; a server whose copy still has this key answers 304. Null sends none.
      */
     volatile String key;
+    /**
+     * The keys set for single resources, by resource name. Null when all requests for this
+     * endpoint share the one key above.
+     */
+    private final Map<String, String> resourceKeys;
 
     private Endpoint(ServiceLocation location, String method, boolean scoped)
+    {
+        this(location, method, scoped, false);
+    }
+
+    private Endpoint(ServiceLocation location, String method, boolean scoped, boolean keyPerResource)
     {
         this.location = location;
         this.method = method;
         this.scoped = scoped;
+        this.resourceKeys = keyPerResource ? new ConcurrentHashMap<String, String>() : null;
     }
 
     /**
@@ -107,8 +124,53 @@
         return false;
     }
 
+    /**
+     * Sets the key for the whole endpoint. A key set for a single resource takes precedence.
+     */
     public final void setKey(String key)
     {
         this.key = key;
     }
+
+    /**
+     * Sets the key for one resource and leaves the others' alone; null forgets it. An endpoint
+     * without separate keys ignores the resource and sets the key for the whole endpoint.
+     */
+    public final void setKey(String resource, String key)
+    {
+        if (resourceKeys == null)
+        {
+            this.key = key;
+        }
+        else if (key == null)
+        {
+            resourceKeys.remove(resource);
+        }
+        else
+        {
+            resourceKeys.put(resource, key);
+        }
+    }
+
+    /**
+     * The key to send when asking for this resource: its own if it has one, else the key for the
+     * whole endpoint, which may be null.
+     */
+    public final String getKey(String resource)
+    {
+        String own = resourceKeys == null ? null : resourceKeys.get(resource);
+        return own != null ? own : key;
+    }
+
+    /**
+     * Forgets every key of this endpoint, for when the copies they stand for are gone.
+     */
+    public final void clearKeys()
+    {
+        key = null;
+        if (resourceKeys != null)
+        {
+            resourceKeys.clear();
+        }
+    }
 }
